When the merge file holds only some of its optional sections, preLoadLocalActions treats the merge data as complete. The missing sections never get a map in WorkoutCache.resourceMaps, although later lookups expect one for each of text, attr and 2d_img, and the file is never completed, so every later start has the same gap.

After the read, all three maps should exist whatever the file held. If the run produces entries for a section that was missing, the merge file should be saved again with them. A start with a complete file, or with none, should behave as it does today, including the log messages.

The whole decision about merge data rests on one value, noMergeCache, which is mapCache.isEmpty(). If it is true, the else branch creates empty maps for "text", "attr" and "2d_img", and the save runs after the loop. If it is false, the code only logs the section sizes. The header comment calls the sections optional, so a file with one or two of them is legitimate input. For such a file mapCache is not empty, and the code takes the same path as for a complete file.

Take a merge file containing {"text":{"12":"3"}} and a resourceMaps that starts empty. After the read, mapCache probably has the single key "text", with one entry. noMergeCache is therefore false, and the debug line ends in "text1,attrnull,2D image null". The keys "attr" and "2d_img" are never created, which breaks the promise in the comment that later lookups and casts find a map for each key. The save is skipped too, so the next start reads the same file and meets the same gap.

What the loop does with an absent map depends on WorkoutCache, and I still have to check that. It probably either fails on the lookup or silently loses the value, and neither is acceptable. Partial files are probably not exotic either: I expect the save to leave out a section that has no entries, so this very method can produce one on a first run with no attribute data.

The right question is therefore asked per section: which of the three keys are absent once the read is over? I compute missingSections at that point, log exactly as now, and then put an empty mutable map in for each absent key. For the example file, missingSections is "attr" and "2d_img", and both exist before the loop starts. The map from the file stays in place, because only absent keys are filled. Creating the maps after the log keeps the messages identical, including the null sizes for a partial file.

The save needs its own condition. Saving whenever a section is missing would be simplest, but an installation that never has any 2d_img data would then rewrite the file on every start for no gain. Instead, I save when noMergeCache is true, as today, or when at least one section that was missing has entries after the loop. If the loop puts 12 to "1" into "attr" in the example, the file is saved again and the next start finds both "text" and "attr". If nothing arrives for either missing section, the file is left alone.

An alternative is to treat a partial file like a malformed one and clear everything, so that the old empty check triggers a full rebuild. That throws away good data and would repeat on every start for a section that stays empty. Another is to save empty sections explicitly, so that absence never occurs. That changes what the stored file contains and does nothing for partial files already on disk. I prefer to leave the format as it is and tolerate absence when reading.

The catch block removes the same three keys, so I let it use the same list of section names. After a failed parse all three sections must count as missing, even if "text" was read before "attr" failed, and a shared list keeps the two places in step. One new risk is that a usable file can now be overwritten. If the process dies during that write, the truncated JSON should fail to parse at the next start, and the catch block then leads to a rebuild, so no extra protection seems necessary. A section present as an empty object probably counts as present, as it does now.

Both callers, AppInitializer and App, invoke the method without arguments and use no result, so nothing changes for them. A test should start from a text-only file and check that all three keys exist before the per-action work. It should then check that the file gains "attr" when attribute entries appear, that the original text entries survive the save, and that the file is untouched when the missing sections stay empty. Starts with a complete file and with no file should be covered as well, since the first must not save and the second must still do so.

@@ -2,8 +2,9 @@
  * Prepares WorkoutCache: fills WorkoutCache.resourceMaps from a merge file on disk, resolves the
  * language, then builds default resources for every known action and loads each exercise and its
  * frames. The merge file is a JSON object with optional text, attr and 2d_img sections, each
- * mapping action id strings to values. When the maps start empty, all three are created empty, and
- * after the per-action loop whatever they hold is written back as the merge file. Elapsed time is
+ * mapping action id strings to values. A section that is still missing after the read is created
+ * empty. After the per-action loop, whatever the three maps hold is written back as the merge file
+ * if the maps started empty or if the loop filled a section that was missing. Elapsed time is
  * logged at the end.
  */
 package app.action
@@ -18,6 +19,9 @@
 import java.io.File
 
 object PreLoadLocalActions {
+
+    // Every section the merge file can hold. Each name is also a key of WorkoutCache.resourceMaps.
+    private val mergeSections = listOf("text", "attr", "2d_img")
 
     fun preLoadLocalActions() {
         val startTime = System.currentTimeMillis()
@@ -44,29 +48,26 @@
                 }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    mapCache.remove("text")
-                    mapCache.remove("attr")
-                    mapCache.remove("2d_img")
+                    mergeSections.forEach { mapCache.remove(it) }
                 }
             }
         }
 
-        // Decided before the loop, so the write-back happens only on runs that began without merge
-        // data, whatever the loop later puts into the maps.
+        // Both are decided before the loop, because the loop may put entries into the maps. The
+        // sections of the merge file are optional, so some can be missing while others were read.
         val noMergeCache = mapCache.isEmpty()
+        val missingSections = mergeSections.filter { !mapCache.containsKey(it) }
         if (!noMergeCache) {
             Logger2.debug(
                 "preLoadLocalActions had merge file : text" + (mapCache.get("text") as Map<Int, String>?)?.size + ",attr"
                         + (mapCache.get("attr") as Map<Int, String>?)?.size + ",2D image " + (mapCache.get("2d_img") as Map<Int, String?>?)?.size
             )
         } else {
-            // From here on all three keys exist, so the later lookups and casts find a map for
-            // each.
-            mapCache.put("text", mutableMapOf<Int, String>())
-            mapCache.put("attr", mutableMapOf<Int, String>())
-            mapCache.put("2d_img", mutableMapOf<Int, String>())
             Logger2.debug("preLoadLocalActions NO merge fil")
         }
+        // From here on all three keys exist, even after a partial merge file, so the later
+        // lookups and casts find a map for each.
+        missingSections.forEach { mapCache.put(it, mutableMapOf<Int, String>()) }
 
         WorkoutCache.language = LanguageUtils.resolveLocaleCode(AppConfig.app)
 
@@ -90,7 +91,10 @@
                     WorkoutCache.getActionFrames(resources)
             }
         ActionDownloadDb.configHolder = ConfigHolder(5)
-        if (noMergeCache) {
+        // A partial merge file is completed once the loop has filled a section it lacked. If those
+        // sections are all still empty, there is nothing to add and the file is left alone.
+        val filledMissingSection = missingSections.any { mapCache[it]?.isNotEmpty() == true }
+        if (noMergeCache || filledMissingSection) {
             // save the merged maps to the merge file
             try {
                 val allCacheObject = JSONObject()
